On the coupon screen, some configurations show nothing under the banner. Two of the tenants have no coupon view, and the same happens when no tenant is set. The user sees a title and then a blank area, and cannot tell whether the coupons are still loading, the app is broken, or there is simply nothing to see. In those cases the screen should show a short, readable sentence below the banner saying that there are no coupons to show. An English sentence is fine for now. Tenants that already have a coupon view must keep it as it is.

The screen draws a banner through RSScreenBanner and then picks a body with a when over AppState.envConfig.currentTenant. Three of its branches are empty: Tenant.Indeterminacy, one further tenant, and null. The comment above the when admits as much, saying that only the banner appears for them. So the blank area is not a failure somewhere deeper. The selection has an answer for these values, and the answer is to draw nothing.

Two inputs make the difference concrete. With currentTenant equal to Tenant.Indeterminacy, the present code draws the banner, enters an empty block and finishes, so the body is blank. With null it does exactly the same through a separate empty block. Under the new code both values land in one shared branch that calls NoCouponsMessage, and the banner is followed by the centred sentence "There are no coupons to show here."

I want one shared branch because the three cases have nothing to tell apart: none has a coupon view, and the user needs the same information each time. Keeping three blocks that each call the same function would only invite them to drift. I also keep listing the values rather than collapsing them into an else. With the values spelled out, someone who adds a tenant has to decide what its coupon screen shows, whereas an else would quietly hand it the message.

The other obvious route is to send these tenants to one of the existing coupon views. I reject that, because those views are chosen per tenant and probably carry layout or behaviour meant for that tenant; showing them to another one is a product decision, not a fix for a blank screen. The message needs neither navController nor model, so NoCouponsMessage takes no parameters and stays private to this file. The branches that do have a view still receive the same two arguments.

The wording matters most for null. A null tenant may mean that the configuration is not settled yet, so a sentence claiming that the tenant does not offer coupons could be false. "There are no coupons to show here." is true in all three cases. If the value starts as null and is filled in later, the message could appear briefly before the real view. Whether the screen redraws at that point depends on how AppState holds the value, which still has to be checked, but a short neutral sentence is no worse there than a blank area.

The banner title comes from a string resource, and ideally this sentence would too. A new resource entry lives outside this code, so I keep the text in a single private constant, NO_COUPONS_MESSAGE, with a comment saying that it should move to the string resources when it is translated. Until then it reads in English whatever the device language, which is a known limit rather than an oversight. Reusing coupon_screen_title would avoid the literal, but it would only repeat the banner and explain nothing.

For drawing I use BasicText from Compose foundation, so the message does not depend on a particular Material version. The enclosing Column aligns its children to the start, so the text fills the width and centres itself through its own style, at 16.sp with 24.dp of horizontal and 32.dp of vertical padding. The padding keeps a wrapped line off the screen edges when the font scale is large. No colour is set, so BasicText draws in black; that probably suits the screen background, but it deserves a look on a device, especially with a dark theme.

A Compose UI test should set the tenant to each of the three values in turn and check that the sentence is displayed. It should also run at least one tenant that has its own view and check that the sentence is absent, since that guards against the shared branch swallowing too much. The comments that describe the selection need to follow as well: the one above the when would otherwise still claim that these cases show only the banner.

@@ -2,7 +2,8 @@
  * Renders the coupon screen as a full-size column with a banner at the top and a body chosen by
  * the current tenant in the app's environment config. Miyako and Granvista share one view, while
  * Seagaia and Nishitetsu each get their own. Whichever view is chosen receives the same navigation
- * controller and view model.
+ * controller and view model. When there is no view for the current tenant, a short message takes
+ * the place of the coupons.
  */
 package com.zalsavel.user_app.ui.screens.coupon
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zalsavel.user_app.R
@@ -25,6 +32,10 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.Tenant
 import com.zalsavel.user_app.view_models.CouponViewModel
+
+// Shown when the current tenant has no coupon view. Move it to the string resources once it is
+// translated.
+private const val NO_COUPONS_MESSAGE = "There are no coupons to show here."
 
 /**
  * When no model is passed, viewModel() supplies one, and that same instance reaches the
@@ -41,8 +52,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             RSScreenBanner(R.string.coupon_screen_title, R.drawable.coupon_list_banner)
-            // The Indeterminacy, Nansei and null branches are empty, so for those tenants only the
-            // banner appears below.
+            // Tenants without a coupon view, and an unset tenant, get a message below the banner
+            // rather than an empty body.
             when (AppState.envConfig.currentTenant) {
                 Tenant.Miyako, Tenant.Granvista -> {
                     CouponScreenMiyakoAndGranVista(navController,model)
@@ -50,19 +61,27 @@
                 Tenant.Seagaia -> {
                     CouponScreenSeagaia(navController,model)
                 }
-                Tenant.Indeterminacy -> {
-
-                }
                 Tenant.Nishitetsu->{
                     CouponScreenNishitetsu(navController,model)
                 }
-                Tenant.Nansei -> {
-
-                }
-                null -> {
-
+                Tenant.Indeterminacy, Tenant.Nansei, null -> {
+                    NoCouponsMessage()
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for the coupon view when the current tenant has none.
+ */
+@Composable
+private fun NoCouponsMessage() {
+    BasicText(
+        text = NO_COUPONS_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
